The call extras treat -1 as "not set" for both send times and the client version, but any other impossible number passes as real. A send time of 0 or -5 looks like a genuine timestamp to code that only compares with -1, so a usable value elsewhere can be ignored. A negative timeout is handed out as it is, too.

Zero or negative send times and versions should read as -1, and a negative timeout as 0, however the object was filled. Valid values, the field names and all other attributes must stay as they are.

The bean has a convention for missing data: sendTime, sendLocalTime and versionCode start at -1, and their getters return -1 until something is stored. The convention only covers the one exact number, though. Each of the three getters returns its field directly and each setter assigns its argument directly, so 0, -5 or Long.MIN_VALUE comes out looking just as legitimate as a real timestamp.

That matters because of how the values are read. I know that the IM manager tests getSendLocalTime() against -1, and when that test says no local time exists, tests getSendTime() against -1. Nothing in that pair of comparisons catches a zero. A zero timestamp is the most likely bad value, since it is what a sender gets from a long it never filled in.

Take a bean whose sendLocalTime is 0 and whose sendTime is 1700000000000. Under the present lines getSendLocalTime() returns 0, which is not -1, so the reader settles on the local time and works from the epoch, while the good sendTime is never consulted. Whatever age it derives from that is probably measured in decades. With the new lines getSendLocalTime() returns -1, the first comparison fails, and getSendTime() supplies 1700000000000 unchanged.

The version field has the same gap with milder consequences. The same manager asks whether getVersionCode() is at least 242, and both 0 and -1 fail that, so the branch taken does not change. I still want it covered, because the three fields share one documented meaning for "unset", and a later reader who compares with -1 should be able to trust it for all of them.

_timeout is a little different. It has no initializer, so its unset value is the Java default of 0, not -1. A negative duration has no sensible meaning, yet set_timeout(-30) followed by get_timeout() gives -30 today. I want that to give 0. Someone who borrows the -1 habit of the neighbouring fields and passes it here to say "no timeout" also ends up with the value the field has when nobody touched it, which is what they would have meant.

The first design question is where to do the check. Doing it only in the setters is the obvious move and it is not enough. The class is Serializable, and Java deserialization writes the fields without calling any setter. The extras are probably also carried between clients as JSON and mapped straight onto fields, which skips the setters in the same way. Those incoming objects are exactly the ones most likely to hold odd numbers, so the getters have to apply the rule.

Doing it only in the getters would be enough for local readers, but the raw number would remain in the field and travel onwards whenever the bean is serialized. A peer running a build without this rule would then receive the bad value. Applying the rule in the setters as well means that a bean filled through them carries -1 or 0 instead, and both are values such a peer already meets in a bean where nothing was set.

I considered throwing IllegalArgumentException from the setters. I reject it because these are optional extras on a call: refusing to build the bean over a bad timestamp is worse than treating the timestamp as absent, and callers of plain setters do not expect an exception. It would also do nothing for objects that arrive by deserialization. Teaching the readers to test for greater than zero is the other option, but then every present and future reader has to remember it, while the meaning of -1 belongs to the bean.

The boundary is strictly greater than zero for the times and the version. So 1 is kept, 0 becomes -1, and -1 stays -1, which makes storing the unset value explicitly harmless. I do not try to judge whether a positive time is plausible, such as one in the future or one given in seconds. Clock differences between devices make that a decision for the code that compares times, and the bean has no clock to compare with. For the timeout, Math.max against 0 keeps 0 and everything above it.

The three sentinel fields share one rule, so I put it in a small helper with a long and an int version. The int overload avoids a cast in getVersionCode() and setVersionCode(). Overload resolution picks the right one from the field type. In the long version the int constant widens to -1L inside the conditional, so the result still equals -1 in a reader's comparison. The timeout has a different unset value and a different boundary, so it does not go through that helper.

Serialization needs some care. The field names and types stay put, because they are what any serialized form is keyed on. The new constants are private and static, so they are not part of the instance state, and Java's computed serialVersionUID ignores private static fields and private methods. Both constants are compile-time constants, so they bring in no static initializer either, which would otherwise count. Keeping the helpers private is therefore a compatibility choice as well as tidiness. For the same reason I do not introduce an explicit serialVersionUID here: picking a fresh number would break streams that work now.

I leave the other attributes alone. _require_peer_online is an int whose permitted values the bean does not state, so any rule would be a guess. A negative price might be a mistake or might be an adjustment, and nothing in the bean settles it. The existing statement that such values are stored and returned as given stays true for them, and callers that set prices, flags and ids keep getting exactly what they passed.

Several comments become wrong with this behaviour and have to follow it. The one at the top says there are no checks and that negatives come back unchanged, and the one above the send times says the getters return -1 until the matching setter runs. After setSendTime(0) the setter has run and the getter still returns -1, so that sentence needs the wider condition. I also want the reason for checking on both sides written down, because a check that appears twice invites someone to tidy one of them away.

Tests should pin the boundary on each of the three fields: 1 comes back as 1, while 0, -1 and -5 come back as -1. For the timeout, 30 and 0 come back unchanged and -30 gives 0. A fresh bean must still read -1 for the three and 0 for the timeout. The most valuable case is one that sets the private field directly, by reflection, to 0 and then calls the getter, since that is the path the setters cannot protect. One thing remains to be checked in the wider program: that no caller uses 0 as a deliberate send time or a negative timeout as a signal of its own. I think both are unlikely.

@@ -1,8 +1,10 @@
 /*
  * Holds extra call attributes as a mutable Serializable bean. Each field has its own getter and
- * setter with no checks or cross-field logic, so any value, including negatives or null strings,
- * is stored and returned as given. Fields with no initializer keep the Java defaults of 0, false
- * or null.
+ * setter with no cross-field logic. sendTime, sendLocalTime, versionCode and _timeout turn a value
+ * that cannot be real into their unset value, both when stored and when read, because a bean filled
+ * by deserialization never passes through the setters. Every other field stores and returns any
+ * value as given, including negatives or null strings. Fields with no initializer keep the Java
+ * defaults of 0, false or null.
  */
 package com.melrivel.calllib.bean;
 
@@ -10,15 +12,27 @@
 
 public class CallExtraBean implements Serializable {
 
+    /**
+     * What sendTime, sendLocalTime and versionCode read as while no usable value is known.
+     * Readers compare against this number, so it must stay -1.
+     */
+    private static final int UNSET      = -1;
+
+    /**
+     * What _timeout reads as while no usable value is known; the same as its Java default.
+     */
+    private static final int NO_TIMEOUT = 0;
+
     private int girlIncome          = 0;
     private int platform            = 0;
     /**
-     * sendTime, sendLocalTime and versionCode start at -1 rather than the zero default, so their
-     * getters return -1 until the matching setter runs.
-     */
-    private long sendTime           = -1;
-    private long sendLocalTime      = -1;
-    private int versionCode         = -1;//客户端版本号
+     * sendTime, sendLocalTime and versionCode start at -1 rather than the zero default. Their
+     * getters return -1 until a value above zero is stored, and also when deserialization has
+     * left zero or a negative number in the field.
+     */
+    private long sendTime           = UNSET;
+    private long sendLocalTime      = UNSET;
+    private int versionCode         = UNSET;//客户端版本号
 
     /**
      * isCallBack, price, isCallVideoPro and the two underscore-prefixed ints have no initializer,
@@ -31,6 +45,10 @@
     private String callTag;
 
     private int _require_peer_online;
+
+    /**
+     * Zero means that no timeout was given; a negative number is taken to mean the same.
+     */
     private int _timeout;
     private String channelType;
 
@@ -76,32 +94,52 @@
         this.callTag = callPrice;
     }
 
+    /**
+     * Returns the client version, or -1 when none above zero is known.
+     */
     public int getVersionCode() {
-        return versionCode;
-    }
-
+        return positiveOrUnset(versionCode);
+    }
+
+    /**
+     * Stores the client version; zero or a negative number is stored as -1.
+     */
     public void setVersionCode(int versionCode) {
-        this.versionCode = versionCode;
+        this.versionCode = positiveOrUnset(versionCode);
     }
 
     public int getPlatform() {
         return platform;
     }
 
+    /**
+     * Returns the send time, or -1 when none above zero is known. A zero left by a sender that
+     * never filled the field in must not pass for a real timestamp.
+     */
     public long getSendTime() {
-        return sendTime;
-    }
-
+        return positiveOrUnset(sendTime);
+    }
+
+    /**
+     * Stores the send time; zero or a negative number is stored as -1.
+     */
     public void setSendTime(long sendTime) {
-        this.sendTime = sendTime;
-    }
-
+        this.sendTime = positiveOrUnset(sendTime);
+    }
+
+    /**
+     * Returns the local send time, or -1 when none above zero is known, so that a reader can
+     * fall back to getSendTime.
+     */
     public long getSendLocalTime() {
-        return sendLocalTime;
-    }
-
+        return positiveOrUnset(sendLocalTime);
+    }
+
+    /**
+     * Stores the local send time; zero or a negative number is stored as -1.
+     */
     public void setSendLocalTime(long sendLocalTime) {
-        this.sendLocalTime = sendLocalTime;
+        this.sendLocalTime = positiveOrUnset(sendLocalTime);
     }
 
     public void setPlatform(int platform) {
@@ -132,12 +170,18 @@
         this._require_peer_online = _require_peer_online;
     }
 
+    /**
+     * Returns the timeout, or 0 when none was given or the stored one is negative.
+     */
     public int get_timeout() {
-        return _timeout;
-    }
-
+        return Math.max(_timeout, NO_TIMEOUT);
+    }
+
+    /**
+     * Stores the timeout; a negative number is stored as 0.
+     */
     public void set_timeout(int _timeout) {
-        this._timeout = _timeout;
+        this._timeout = Math.max(_timeout, NO_TIMEOUT);
     }
 
     public void setChannelType(String channelType) {
@@ -148,4 +192,19 @@
         return channelType;
     }
 
+    /**
+     * Keeps a value above zero and turns anything else into UNSET. Getters and setters both use
+     * it, since deserialization writes the fields directly.
+     */
+    private static long positiveOrUnset(long value) {
+        return value > 0 ? value : UNSET;
+    }
+
+    /**
+     * The same rule for int fields.
+     */
+    private static int positiveOrUnset(int value) {
+        return value > 0 ? value : UNSET;
+    }
+
 }
